The survey takes its position from whichever location fix arrives last, so a coarse network fix can replace a precise GPS one seconds later. While a recent GPS fix is held, less accurate network fixes should leave the survey and image page untouched, so saved field positions stay trustworthy.

In onLocationChanged, once the review check has passed, the fix goes to the image fragment when the page check allows it, and its latitude and longitude are written to cceSurveyDataObj. The comment there says it outright: every fix overwrites these, and the last one before saveCCE_Survey wins. Nothing looks at the provider or the accuracy. Since LocationManager can feed this listener from both GPS and network, a phone with a good satellite fix can still end up saving a rough network position, purely by order of arrival.

I put the decision in front of the image fragment call, so the page and the stored values follow the same rule. A GPS fix is always accepted, and its accuracy and arrival time are remembered. Any other fix is dropped only if a GPS fix arrived less than 30 seconds ago and the newcomer's accuracy radius is larger. I considered keeping the most accurate fix regardless of provider, but then a walking surveyor's 8 m GPS fix would be refused because an earlier one was 5 m, and the position would lag. For age I use System.nanoTime rather than the fixes' own times, because those can come from different clocks.

Take a GPS fix at latitude 23.25 with accuracy 6, followed one second later by a network fix at 23.258 with accuracy 900. At present setLatitude ends with "23.258"; with the new rule it stays "23.25". If the same network fix comes 45 seconds after the last GPS fix, it is stamped in both cases, so losing satellites does not freeze the survey.

Before any GPS fix, network fixes pass as they do now, which matters indoors. A network fix with equal or better accuracy also passes, as does one reporting no accuracy, since getAccuracy then gives 0. A dropped fix leaves the method early, so anything stamped further down also keeps its earlier value. Tests should pin down the one-second and 45-second cases, a network fix arriving first, and a less accurate GPS fix following a better one. The comments claiming that every fix is stamped need to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-page crop cutting survey form: a ViewPager of detail fragments kept in step with a
- * row of radio buttons and page dots, a location feed that stamps each fix onto the survey unless
+ * row of radio buttons and page dots, a location feed that stamps accepted fixes on the survey unless
  * it is under review, and a save step that validates, checks distance and writes the record
  * through the local database helper. The record lives in two public static fields, cceInfo and
  * cceSurveyDataObj, which onCreate fills either from the intent's CceInfo and its stored JSON part
@@ -121,6 +121,14 @@
     private boolean isPause = false;
 
     /**
+     * How long a GPS fix is kept against less accurate fixes from other providers: 30 seconds.
+     */
+    private static final long GPS_FIX_HOLD_NANOS = 30000000000L;
+    private boolean hasGpsFix = false;
+    private float lastGpsAccuracy;
+    private long lastGpsFixNanos;
+
+    /**
      * Whole-string match of up to four integer digits and an optional dot with up to four
      * decimals: "12.5" and "1234.5678" match, "12345" and "1.23456" do not; because every group is
      * optional, an empty string and a lone dot also match.
@@ -389,12 +397,22 @@
             {
                 e.printStackTrace();
             }
+            // A GPS fix is always accepted; any other fix is dropped while a recent GPS fix is
+            // more accurate.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                hasGpsFix = true;
+                lastGpsAccuracy = location.getAccuracy();
+                lastGpsFixNanos = System.nanoTime();
+            } else if (hasGpsFix && System.nanoTime() - lastGpsFixNanos < GPS_FIX_HOLD_NANOS
+                    && location.getAccuracy() > lastGpsAccuracy) {
+                return;
+            }
             // The image fragment is updated only while resumed and while the pager is on index 4,
             // the image page, or later.
             if(!isPause && (viewPager.getCurrentItem() == 4 || viewPager.getCurrentItem() == 5 || viewPager.getCurrentItem() == 6))
             fragImageDetail.setLatitudeLongitude(location);
 
-            // Every fix overwrites these, so the values saved are those of the last fix before
+            // Every accepted fix overwrites these, so the values saved are those of the last one before
             // saveCCE_Survey; the photo coordinates copy the same fix.
             cceSurveyDataObj.setLatitude("" + location.getLatitude());
             cceSurveyDataObj.setLongitude("" + location.getLongitude());
